The tag table has a position column that tags are ordered by, but nothing indexes it, so every ordered read of tags has to sort the whole table. Fresh databases should get an index on position when the schema is created. Databases that already exist should get it too, on any upgrade, without touching their columns. Creating the index must be safe to repeat, so a database that already has it is left unchanged.

The schema code creates the tag table with a name, a position and a change time for each. It then adds two triggers that keep deletedTag in step, and logs that the table was created. The position column (INTEGER DEFAULT 0) exists so tags can be shown in a stable order. No index is created on it, so a query ordered by position has to scan and sort every row. The upgrade path only adds the _time_IsDeleted column when oldVersion is below 2. Otherwise it leaves the table alone, so existing installs never get an index either.

I want one helper that builds the index, and both entry points should call it. In createTagSchema it runs after the table and the two triggers and before the log line. That follows the existing comment that objects defined ON tag come after the table, so I extend that comment to cover the index. The helper uses CREATE INDEX IF NOT EXISTS, just as the triggers use CREATE TRIGGER IF NOT EXISTS. That makes it harmless to run against a table that already has the index.

For upgrades, the other choice the code suggests is another version-gated block like the oldVersion < 2 one. I can't be sure which version number the open helper will move to next. A gate on the wrong number would either skip existing databases or never fire. Because the statement is idempotent, I run it on every real upgrade, meaning whenever newVersion > oldVersion. This goes after the column step, so a jump from 1 brings the columns up to date first. The comment in upgradeTagSchema says upgrading from 2 to 3 leaves the table as it is. That is no longer true once an index may be added, so I reword it to say the columns stay as they are.

Some examples. A fresh install today runs the CREATE TABLE, then tagInsert, then tagDelete, then logs. Afterwards it also runs CREATE INDEX IF NOT EXISTS tagPosition ON tag (position) before the log. An upgrade from 1 to 3 today runs only the ALTER TABLE; afterwards it runs the ALTER and then the index statement. An upgrade from 2 to 3 today does nothing; afterwards it only creates the index. If oldVersion equals newVersion, the outer condition fails and nothing runs, as before.

Edge cases: the index name tagPosition must not clash with the trigger names tagInsert and tagDelete. It doesn't, but SQLite would reject a clash with another index or table of that name, so I keep the tag prefix used elsewhere. Rows already in the table are indexed when the index is built. Rows whose position is still the default 0 simply share a key, which needs no special handling. Nothing about the stored columns, the triggers or the log text changes. The helper that calls createTagSchema(db) and upgradeTagSchema(database, oldVersion, newVersion) keeps the same signatures.

A test should open a fresh database and check that sqlite_master has an index named tagPosition on tag. It should upgrade a version-1 database and check for both the _time_IsDeleted column and the index. It should also run the upgrade twice on a version-2 database without errors, and a same-version call should leave sqlite_master untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates the tag table with the shared base columns, a name, a position and a change time for
  * each of those two fields. It also creates two triggers that keep the deletedTag table in step
- * with deletions. Upgrading from a version below 2 adds the _time_IsDeleted column.
+ * with deletions, and an index on position so tags can be read in order without sorting the
+ * whole table. Upgrading from a version below 2 adds the _time_IsDeleted column; every upgrade
+ * makes sure the position index exists.
  */
 package notes.db;
 
@@ -37,19 +39,35 @@
                 .append(");").toString());
     }
 
+    private static void createPositionIndex(SQLiteDatabase database) {
+        // Tags are ordered by position; the index lets SQLite read them in that order instead of
+        // sorting the whole table. IF NOT EXISTS makes it safe to run again on upgrade.
+        database.execSQL(new StringBuilder()
+                        .append("CREATE INDEX IF NOT EXISTS tagPosition ")
+                        .append("ON tag (position)")
+                        .toString());
+    }
+
     public static void createTagSchema(SQLiteDatabase database) {
-        // The table is created before the triggers that are defined ON tag.
+        // The table is created before the triggers and the index that are defined ON tag.
         createTagTable(database);
         createInsertTrigger(database);
         createDeleteTrigger(database);
+        createPositionIndex(database);
         Logger2.logInfo(String.format("Table \"%s\" created.", "tag"));
     }
 
     public static void upgradeTagSchema(SQLiteDatabase database, int oldVersion, int newVersion) {
         // For example, upgrading from 1 to 3 adds the column, while upgrading from 2 to 3 leaves
-        // the table as it is.
+        // the columns as they are.
         if ((newVersion > oldVersion) && (oldVersion < 2)) {
             database.execSQL("ALTER TABLE tag ADD COLUMN _time_IsDeleted INTEGER DEFAULT 0;");
         }
+
+        // Databases created before the position index existed get it on any upgrade; tables that
+        // already have it are left unchanged.
+        if (newVersion > oldVersion) {
+            createPositionIndex(database);
+        }
     }
 }
